The request settings that kind 19 produces are fixed: connect, read and write timeouts are always 30 seconds. A caller that needs a shorter connect timeout or a longer read timeout for a slow endpoint has to change the returned object after the fact, or cannot change it at all when it is consumed straight from a lazy value. The factory should let the caller choose those three timeouts when it is constructed. Existing kind-only construction must keep producing exactly the current 30-second settings, and nonsensical negative values should be rejected up front, not passed on.

Today the kind 19 branch makes a fresh LoadRequest, sets enabled to false and writes the literal 30L into connectTimeout, readTimeout and writeTimeout. The comment above it says just that. Nothing about the provider instance affects the result. The only state the class holds is kind, set by the single constructor. So every ModuleProvider(19) yields identical settings, and there is no way to ask the factory for anything else.

The gap is that these numbers are policy, not structure. The rest of the branch, the enabled flag and the object type, really are fixed for this module. The timeouts, though, are the one thing a caller tuning a network call would reasonably want to pick. The factory is the natural place to pick them, because the factory is what builds the object. Right now the only workaround is to mutate the LoadRequest after invoke returns. That works only when the caller holds the object directly. It does nothing once the value sits behind a lazy holder such as the one the kind 20 branch reads, which is probably filled from this same kind.

I will carry the timeouts as instance state. I add three public final long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, next to the existing public final kind, so they follow the same visibility and immutability. A public static constant DEFAULT_TIMEOUT_SECONDS holds 30L, which gives the old literal a name both inside and outside the class. The kind 19 branch then copies the three fields into the LoadRequest instead of the literals. It keeps enabled = false as before, and its comment is updated to say where the values now come from.

For construction there are three shapes. The existing ModuleProvider(int kind) stays, with the same signature, and delegates with the default for all three timeouts. Every current caller therefore gets the same object it gets today. A four-argument constructor takes kind plus connect, read and write seconds separately for full control. A two-argument ModuleProvider(int kind, long timeoutSeconds) covers the common case of one value for all three. I considered a mutable setter or a builder instead. But kind is final, the class is a tiny function object, and a mutable field would make a provider shared across lazies behave differently depending on when it was touched. Constructor parameters keep each instance's output stable.

Validation goes in a small private static helper used by the four-argument constructor, which the other two delegate to. Zero is accepted, because for typical HTTP clients a zero timeout means "no timeout", and refusing it would take away a legitimate choice. Negative values are rejected with IllegalArgumentException, and the message names the offending field and value, for example "readTimeoutSeconds must not be negative: -5". This happens at construction time rather than inside invoke. A bad value thus surfaces where it is written, not later when some lazy value finally evaluates.

The other kinds ignore the new fields completely. Cases 0 to 18, 20, 21 and the default branch read nothing from this beyond kind, so constructing, say, ModuleProvider(3, 10L) still returns the same GsonParser recipe. I say so in the field comment, so nobody expects the timeout to reach the HTTP service built by kind 20. That branch takes its LoadRequest from AlertSettings.requestLazy, and whether that lazy is fed by a default kind 19 provider is something that still has to be checked before relying on it. The file's header comment also gets one sentence saying that the request settings branch uses constructor-supplied timeouts, defaulting to 30 seconds each.

A worked example. With the current lines, new ModuleProvider(19).invoke() returns a LoadRequest with enabled false and timeouts 30, 30, 30. With the new lines the same call goes through the kind-only constructor, which passes DEFAULT_TIMEOUT_SECONDS three times, and returns exactly 30, 30, 30. new ModuleProvider(19, 10L, 60L, 45L).invoke() returns enabled false with connectTimeout 10, readTimeout 60 and writeTimeout 45. new ModuleProvider(19, 0L) yields all zeros. new ModuleProvider(19, -1L) throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1", because connect is checked first.

Edge cases are few. Very large values are passed through untouched. The LoadRequest fields are longs and the factory has no basis for an upper bound. The order of checks is connect, read, write, so when several values are negative the message names the first. Since the fields are final and set only in the constructor, repeated invoke calls on one instance always produce equal settings, and each call still returns a new LoadRequest, as the comment about branches that call new promises.

A test should pin down four things. First, that ModuleProvider(19) produces 30 for all three timeouts and enabled false, so the default cannot drift. Second, that the four-argument form maps each argument to the matching field without swapping read and write. Third, that the single-timeout form fans out to all three. Fourth, that a negative value in each position throws with that field's name, while zero is accepted. A quick check that a non-19 kind built with custom timeouts still returns its usual object type would guard against the fields accidentally leaking into other branches.

@@ -3,6 +3,8 @@
  * dependency: JSON parsers with adapter sets, models and repositories, device checks, a chain of
  * singleton providers, or HTTP request settings and services. Branches that call new return a
  * fresh object on each invoke, while the others return values read from holders or lazy values.
+ * The request settings branch uses the timeouts given to the constructor, 30 seconds each unless
+ * other values are passed.
  */
 package jaltetix;
 
@@ -22,6 +24,14 @@
 
 public final class ModuleProvider implements NoArgFunction {
     public final int kind;
+
+    // Timeout used for each of the three request timeouts when the constructor is given none.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // Seconds copied into the LoadRequest built by kind 19. Every other kind ignores them.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     @Override
     public final Object invoke() {
@@ -140,12 +150,13 @@
                 return (appcomponent2 != null) ? (CacheRepository) appcomponent2.cacheProvider.get() : null;
             case 19:
                 String prefsName = AlertSettings.prefsName;
-                // Sets enabled to false and each of the three timeouts to 30.
+                // Sets enabled to false and the three timeouts to the values chosen at
+                // construction, which are DEFAULT_TIMEOUT_SECONDS unless others were passed.
                 LoadRequest loadRequest = new LoadRequest();
                 loadRequest.enabled = false;
-                loadRequest.connectTimeout = 30L;
-                loadRequest.readTimeout = 30L;
-                loadRequest.writeTimeout = 30L;
+                loadRequest.connectTimeout = this.connectTimeoutSeconds;
+                loadRequest.readTimeout = this.readTimeoutSeconds;
+                loadRequest.writeTimeout = this.writeTimeoutSeconds;
                 return loadRequest;
             case 20:
                 // The request settings come from AlertSettings.requestLazy, and the service
@@ -166,6 +177,27 @@
     }
 
     public ModuleProvider(final int kind) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Uses the same number of seconds for the connect, read and write timeouts of kind 19.
+    public ModuleProvider(final int kind, final long timeoutSeconds) {
+        this(kind, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    // Zero is accepted and passed on as is; a negative timeout throws IllegalArgumentException.
+    public ModuleProvider(final int kind, final long connectTimeoutSeconds, final long readTimeoutSeconds,
+            final long writeTimeoutSeconds) {
         this.kind = kind;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(final String name, final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 }
